An alert's upper threshold is accepted when the wave is built and can be updated later, but it is never used. The message text reports only how far the peak rose above the lower threshold, so a reader cannot tell whether the upper level was also reached. The message should report the upper threshold the same way as the lower one, and callers should be able to ask whether the peak reached it.

Today `maxLevel` is set by the longer constructor and by `setMaxLevel`, and nothing reads it afterwards. In `toString(boolean, boolean)` the only threshold text comes from `minLevel`. When `minLevel` is positive and the peak reaches it, one line is appended: the excess, then "above threshold", then the threshold itself, each formatted by `getStrInMm`. A peak that also reaches the upper level produces a message of exactly the same form as one that barely clears the lower level. The field comment already says that 0 means no threshold line, so a second line for the upper level fits the intended design.

I will follow the existing lower-threshold pattern directly after it. When `maxLevel` is positive and the peak is at or above it, a further line is appended after `SeisFormat.fn`. It holds the excess over `maxLevel`, the words "above upper threshold", and `maxLevel`, all formatted through `getStrInMm`. That keeps millimetre or g formatting consistent with the rest of the message. The lower-threshold line stays unchanged and still comes first, so existing messages look the same whenever the upper level is unset or not reached.

The comparison goes in a public `exceedsMaxLevel()` method rather than inline in `toString`. Callers that hold the wave can then branch on it, and the message test and the query cannot drift apart. The method returns false when `maxLevel` is 0 or less, to match the "0 means no threshold" convention. It also returns false when `vectorSumWave` is null. Otherwise `getPeak()` would print its error line and return 0, and a zero peak would be compared against the level. The null check keeps the query quiet and gives the obvious answer for an invalid wave. Recomputation of the peak is not a concern here, because `getPeak()` caches a positive peak.

Edge cases: a peak exactly equal to `maxLevel` counts as reaching it, using `>=` like the lower test. The two thresholds are checked independently, so an upper level set below the lower one still works without special handling. With a null wave, `toString` already calls `getPeak()` and prints the error, and the new branch adds nothing to that.

For an example, take `minLevel` 0.01, `maxLevel` 0.05 and a peak of 0.08, not shown in g. Today the message ends with one threshold line, roughly "70.000 m… above threshold 10.000 m…". With the new lines it also gets "30.000 m… above upper threshold 50.000 m…", apart from float rounding in the difference. The three decimals come from `getStrInMm`, because log10 of 30 truncates to 1. With a peak of 0.03 both versions give only the lower-threshold line, and `exceedsMaxLevel()` returns false. A test should cover four cases: a peak equal to `maxLevel`, `maxLevel` of 0, a null wave returning false without error output, and the order of the two lines.

@@ -177,6 +177,11 @@
       if (above >= 0 && minLevel > 0) {
         s += SeisFormat.fn + getStrInMm(above) + " above threshold "
             + getStrInMm(minLevel);
+      }
+      // The upper threshold line appears only for a positive maxLevel that the peak reaches.
+      if (exceedsMaxLevel()) {
+        s += SeisFormat.fn + getStrInMm(getPeak() - maxLevel) + " above upper threshold "
+            + getStrInMm(maxLevel);
       }
       return s;
   }
@@ -288,4 +293,17 @@
      return vectorSumWave != null;
   }
 
+  /**
+   * Does the peak of the vector sum reach the upper threshold?
+   * @return true if maxLevel is positive and the peak is at or above it,
+   *   false otherwise, including when there is no vector sum.
+   * @see #maxLevel
+   */
+  public boolean exceedsMaxLevel() {
+    if (maxLevel <= 0 || vectorSumWave == null) {
+      return false;
+    }
+    return getPeak() >= maxLevel;
+  }
+
 }
